When a webpage is shared with an image, the thumbnail is forced to 150 by 150 whatever the shape of the picture, so a 600 by 300 banner arrives squashed and a tall portrait arrives flattened. The preview is what people see first, and a distorted one makes the share look broken.

Thumbnails should keep the proportions of their image, for local files and resource images alike, with the longer side at 150. A non-square image therefore gives a thumbnail smaller than 150 on one side. Square images should come out as they do today, and very long, thin images must still work.

The webpage thumbnail comes from one of two sources, a local file or a resource id, and both branches end in the same call: createScaledBitmap with a width of 150 and a height of 150. That call does exactly what it is told and never looks at the shape of the source, so the two axes are scaled by different factors whenever the image is not square. The comment above the branches even says that a 600 by 300 image is stretched. The distortion is therefore a consequence of the fixed target size and of nothing else in the method.

Take that 600 by 300 image. Today its width is divided by four and its height only by two, giving 150 by 150, so everything in the picture looks twice as tall as it should against its width. With the target worked out from the source, the width is still 150 and the height becomes 150 * 300 / 600, which is 75. Turned round, a 300 by 600 portrait goes from 150 by 150 to 75 by 150. In both cases the two axes now share one scale factor.

There are two obvious ways to stop the stretching: fit the whole image inside the 150 square, or cut a square out of its middle. Cropping would keep every thumbnail at 150 by 150, but it throws away content, and for a banner with text near its ends that may be the part that matters. Fitting keeps the whole picture and only makes one side shorter. I prefer fitting, since the present code also shows the entire image, just badly shaped.

A third idea, padding the fitted image out to a square, would need a canvas and a choice of background colour. Nothing in this code suggests what that colour should be, and transparent borders could look odd depending on how the preview is drawn. It is more machinery than the problem calls for.

Size is worth a thought, because the scaled bitmap is compressed to PNG and stored as thumbData. Fitting can only lower the pixel count: neither side ever exceeds 150, so the most there can be is the 22500 pixels of today's square, and the banner drops to 11250. Whatever room the thumbnail bytes have now, I do not expect this change to eat into it.

The one real trap is a very long, thin image. For a source of 3000 by 10 the shorter side works out as 150 * 10 / 3000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension with an exception. Today that same image goes through, stretched to 150 by 150, so a plain proportional calculation would turn an ugly thumbnail into a crash. Holding the shorter side at 1 or more avoids that; the result is 150 by 1, which is of little use as a preview but lets the share go ahead.

Small images need a decision too. At present a 100 by 50 picture is enlarged to 150 by 150. I keep the enlarging and correct only the shape, so it becomes 150 by 75. Leaving small images at their own size would be defensible, but it would also change how small square icons come out, and those are not distorted today. Square sources of any size keep a target of 150 by 150.

The recycling rule has to survive. createScaledBitmap can hand back its input when the size already matches, and freeing the source then would destroy the thumbnail, so each branch compares the two before recycling. That case becomes a little more common: a 150 by 75 source now matches its target, where before only a 150 by 150 one did. The comparison must therefore stay, with the source still freed whenever a separate bitmap was made.

Since both branches need the same calculation, the same floor of 1 and the same recycling check, I put all of it in one private static helper beside the method and have each branch pass in its decoded bitmap. Writing the arithmetic out twice would invite the two sources to drift apart. The 150 becomes a named constant, because the helper uses it several times. The comment about stretching would be false afterwards, so it has to describe the new behaviour, and the method's own description should mention the proportions. A bitmap that fails to decode still ends in a null dereference, as it does now; that is a separate matter.

A test should call buildWebpageObject with real images and decode thumbData to read its dimensions: 600 by 300 giving 150 by 75, 300 by 600 giving 75 by 150, a 400 by 400 source still giving 150 by 150, and 3000 by 10 giving 150 by 1 without an exception. A 150 by 75 source is worth adding, since it takes the path where the input itself is the result and must not be recycled early. Running at least one non-square case through the resource key as well would show that both sources follow the same rule.

@@ -45,6 +45,11 @@
 public final class WeiboShare {
 
 
+    /**
+     * Length in pixels of the longer side of a webpage thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public final WeakReference<AppCompatActivity> activityRef;
     public final String appKey;
     public final String redirectUrl;
@@ -307,7 +312,8 @@
     
     /**
      * A new GUID per call gives each webpage object its own `identify`; `actionUrl` is null when
-     * the URL key is absent, and title and summary are set only when their keys exist.
+     * the URL key is absent, and title and summary are set only when their keys exist. The
+     * thumbnail, when there is one, keeps the proportions of its image.
      */
     public final WebpageObject buildWebpageObject(Bundle shareBundle) {
         WebpageObject webpage = new WebpageObject();
@@ -325,8 +331,8 @@
         Bitmap thumbBitmap = null;
 
         // A thumbnail is made only if an image key is present, and the local file wins over the
-        // resource. Either source is scaled to 150 by 150 regardless of shape, so a 600 by 300
-        // image is stretched.
+        // resource. Either source is scaled to fit within 150 by 150 in its own proportions, so a
+        // 600 by 300 image becomes 150 by 75.
         if (shareBundle.containsKey(WeiboKeys.Companion.getLocalImageKey()) || shareBundle.containsKey(WeiboKeys.Companion.getResImageKey())) {
 
             if (shareBundle.containsKey(WeiboKeys.Companion.getLocalImageKey())) {
@@ -337,27 +343,44 @@
                     }
                     return null;
                 }
-                Bitmap temp = BitmapFactory.decodeFile(imagePath);
-                thumbBitmap = Bitmap.createScaledBitmap(temp, 150, 150, true);
-                // `createScaledBitmap` can return its input when the size already matches;
-                // recycling then would destroy the thumbnail, so the source is freed only when a
-                // new bitmap was made.
-                if (thumbBitmap != temp) {
-                    temp.recycle();
-                }
+                thumbBitmap = scaleThumbnail(BitmapFactory.decodeFile(imagePath));
             } else {
                 AppCompatActivity activity = activityRef.get();
-                Bitmap temp = BitmapFactory.decodeResource(activity.getResources(), shareBundle.getInt(WeiboKeys.Companion.getResImageKey()));
-                thumbBitmap = Bitmap.createScaledBitmap(temp, 150, 150, true);
-                if (thumbBitmap != temp) {
-                    temp.recycle();
-                }
+                int resId = shareBundle.getInt(WeiboKeys.Companion.getResImageKey());
+                thumbBitmap = scaleThumbnail(BitmapFactory.decodeResource(activity.getResources(), resId));
             }
 
             webpage.thumbData = ShareUtils.Companion.compressToPng(thumbBitmap, true);
         }
 
         return webpage;
+    }
+
+    /**
+     * Scales `source` so that its longer side is `THUMB_SIZE` and the other side follows in
+     * proportion; smaller images are enlarged in the same way. The source is recycled unless it
+     * is itself the result.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // The shorter side is at least 1: for a 3000 by 10 image the division gives 0, which
+        // `createScaledBitmap` rejects.
+        if (width > height) {
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // `createScaledBitmap` can return its input when the size already matches; recycling then
+        // would destroy the thumbnail, so the source is freed only when a new bitmap was made.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
 
